The file chooser tests only follow the page-requested capture as far as a refused camera permission. Nothing checks what happens when the camera permission is granted: that the chooser then starts, and that whatever comes back (a photo, a picked image or a cancel) reaches the page exactly once. Nothing checks that a result for some other request code is left alone and does not answer the page. The refused case also never confirms that the camera permission was the one asked for. These paths should be covered, with each answer counted, so a double or missing answer is caught.

The tests drive `WebViewHelper` through `openChooser`. That method calls `onShowFileChooser` with a `ValueCallback` that appends every answer to the shared `answers` list. It then hands back whatever the shadow activity started for result. The `capture` field feeds `isCaptureEnabled`. Only `refusedPermissionsAnswerNull` ever sets it, and in that test the return value of `openChooser()` is thrown away. The test refuses `REQUEST_CAMERA` and checks that a null answer follows and that `answers` has size 2.

So the capture branch is covered on its failure side only. The comment there says that with capture requested "the chooser asks for the camera permission first". The success side is the one a real page with a capture attribute normally takes, and no test covers it. If granting the camera permission failed to start the chooser, every test would still pass. The same holds if it answered the page early, or if it started the chooser twice.

There is a second gap. `onActivityResult` returns a boolean, and `pickedCapturedAndCancelledAnswers` already asserts that the helper "claims its request code". The opposite case is never tried: a result for a request the helper did not start. An activity forwards every result to the helper, so a helper that answered the page for any code would be a real bug, and nothing pins that down today.

I want to keep everything inside the test file and rest only on behaviour the existing tests and comments already establish. That behaviour is: the chooser is an `ACTION_CHOOSER` whose `EXTRA_INTENT` is the camera intent. Its `EXTRA_OUTPUT` maps through `ImageHelper.findTempImagePath` to a file that exists. A no-data camera result asks for `REQUEST_READ_IMAGE` before answering. A cancel answers null. With capture on, the camera permission comes first. The new cases combine these facts for the granted path rather than inventing new rules.

First I need a way to grant. The existing test grants the read permission by calling `PermissionHelper.onRequestPermissionsResult` inline with `READ_EXTERNAL_STORAGE` and `PERMISSION_GRANTED`. The new tests need the same for `REQUEST_CAMERA` with `Manifest.permission.CAMERA`. So I add a small static `grant(requestCode, permission)` next to `refuse`. `refuse` deliberately passes the CAMERA name for every code, but the grant helper takes the permission name. That way each grant names the permission it really stands for. The inline grant in `pickedCapturedAndCancelledAnswers` switches to `grant(REQUEST_READ_IMAGE, READ_EXTERNAL_STORAGE)`, which feeds exactly the same arguments as before.

While I am in that test, I sharpen it where its own comment makes a claim: "The answer arrives only after the grant." Today nothing checks the "only after" part. Asserting `answers.size()` is still 1 between the permission request and the grant makes the comment a check. The existing `assertArrayEquals(new Uri[]{output}, answers.get(1))` after the grant stays as it is.

In `refusedPermissionsAnswerNull` I tighten the capture half the same way. After `capture = true`, `openChooser()` should return null, because nothing is started until the camera permission is settled. The last requested permission should carry `REQUEST_CAMERA`. The earlier half of that test already requested `REQUEST_READ_IMAGE` through the camera no-data result, so checking the request code tells the two requests apart. The existing null answer and the size of 2 remain.

The main new case is a granted capture that goes all the way to the photo. With `capture = true`, `openChooser()` starts nothing and `answers` stays empty. After `grant(REQUEST_CAMERA, CAMERA)`, the next started activity is the same chooser as without capture: action `ACTION_CHOOSER`, main intent `ACTION_IMAGE_CAPTURE`, and an output file that exists. Still no answer at that point. Then the test writes three bytes to the temp file, as the existing test does, and feeds a no-data `RESULT_OK`. The helper claims the code and asks for `REQUEST_READ_IMAGE`. After that grant, `answers` holds exactly one entry, equal to `{output}`. Under the present tests nothing runs past the first `openChooser()` on this path at all. Under the new test, that single call must produce null, then one chooser, then one answer.

The granted capture can also end in the two other ways the non-capture chooser already handles. Both need the same preamble, so I add a private `openGrantedCaptureChooser()` next to `openChooser`. It sets `capture`, asserts that nothing started, grants the camera and returns the started chooser. One case picks content from the chooser: a data `RESULT_OK` with `content://media/external/images/media/8` should answer `{that uri}` once. The other cancels: `RESULT_CANCELED` with no data answers null once. In that case the last requested permission is still `REQUEST_CAMERA`, because a cancel has no photo to read. That last assertion reflects what the cancelled path in `pickedCapturedAndCancelledAnswers` probably does already; it answers null straight away, with no permission step in between.

The foreign request code case opens one chooser and feeds `started.requestCode + 1` with a picked data URI. Take an example where the chooser's code is some value n. Today nothing calls the helper with n + 1. Under the new test, `onActivityResult(n + 1, RESULT_OK, data)` must return false and leave `answers` empty. Then `onActivityResult(n, RESULT_OK, data)` must return true and answer `{content://media/external/images/media/7}`, making the size exactly 1. Adding one to the helper's own code is enough, since only one chooser is pending in that test and no other code belongs to it.

I considered asserting that a second result for the same code is ignored, or that each chooser gets a fresh temp file. Neither follows from anything the existing tests or comments state, so I leave them out rather than guess the helper's policy. For the same reason I do not assume capture skips the chooser and starts the camera directly. The comment on the refused case speaks of "the chooser" asking first, so the granted case expects the chooser.

The imports gain `assertFalse` for the foreign code and `assertNotNull` for the chooser started after the grant, placed in alphabetical order among the other static asserts. The class comment widens to say each answer reaches the page once, with or without a requested capture, which is what the suite now pins down. No existing assertion is dropped or loosened. `setUp`, `refuse`, `getContent` and `activity` keep their behaviour. The shared `answers` list and `capture` field are used exactly as before.

@@ -31,12 +31,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The WebView file chooser for image/*: camera or picked content, each answer reaching the page.
+ * The WebView file chooser for image/*: camera or picked content, each answer reaching the page
+ * exactly once, whether or not the page asks for a capture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewHelperTest {
@@ -105,8 +108,9 @@
         // of answering. The answer arrives only after the grant.
         assertTrue(helper.onActivityResult(started.requestCode, Activity.RESULT_OK, null));
         assertEquals(PermissionHelper.REQUEST_READ_IMAGE, shadowOf(activity).getLastRequestedPermission().requestCode);
-        PermissionHelper.onRequestPermissionsResult(PermissionHelper.REQUEST_READ_IMAGE,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Still only the first chooser's answer until the grant.
+        assertEquals(1, answers.size());
+        grant(PermissionHelper.REQUEST_READ_IMAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         assertArrayEquals(new Uri[]{output}, answers.get(1));
 
         // A cancelled result answers null, which still counts as an answer: three choosers, three
@@ -129,6 +133,19 @@
     }
 
     @Test
+    public void otherRequestCodesAreLeftAlone() {
+        ShadowActivity.IntentForResult started = openChooser();
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        // A result meant for another request is not claimed and answers nothing.
+        assertFalse(helper.onActivityResult(started.requestCode + 1, Activity.RESULT_OK, new Intent().setData(picked)));
+        assertTrue(answers.isEmpty());
+        // The chooser's own result still answers afterwards, exactly once.
+        assertTrue(helper.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().setData(picked)));
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{picked}, answers.get(0));
+    }
+
+    @Test
     public void refusedPermissionsAnswerNull() {
         // The camera returned without data, and reading its photo is refused.
         helper.onActivityResult(openChooser().requestCode, Activity.RESULT_OK, null);
@@ -137,7 +154,9 @@
 
         // The page asks for a capture, and the camera is refused.
         capture = true;
-        openChooser();
+        // Nothing is started until the camera permission is settled.
+        assertNull(openChooser());
+        assertEquals(PermissionHelper.REQUEST_CAMERA, shadowOf(activity).getLastRequestedPermission().requestCode);
         // With capture requested, the chooser asks for the camera permission first. Refusing it
         // answers null, and a size of 2 shows no further answer followed.
         refuse(PermissionHelper.REQUEST_CAMERA);
@@ -145,12 +164,81 @@
         assertEquals(2, answers.size());
     }
 
+    @Test
+    public void grantedCaptureOpensChooserAndAnswersPhoto() throws Exception {
+        // The page asks for a capture: only the camera permission is requested at first.
+        capture = true;
+        assertNull(openChooser());
+        assertEquals(PermissionHelper.REQUEST_CAMERA, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(answers.isEmpty());
+
+        // Once granted, the same chooser as without capture starts, the camera intent first.
+        grant(PermissionHelper.REQUEST_CAMERA, Manifest.permission.CAMERA);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+        Intent camera = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(new File(ImageHelper.findTempImagePath(activity, output)).exists());
+        assertTrue(answers.isEmpty());
+
+        // The camera's photo then reaches the page after the read permission, as without capture.
+        FileOutputStream out = new FileOutputStream(ImageHelper.findTempImagePath(activity, output));
+        out.write(new byte[]{1, 2, 3});
+        out.close();
+        assertTrue(helper.onActivityResult(started.requestCode, Activity.RESULT_OK, null));
+        assertEquals(PermissionHelper.REQUEST_READ_IMAGE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(answers.isEmpty());
+        grant(PermissionHelper.REQUEST_READ_IMAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{output}, answers.get(0));
+    }
+
+    @Test
+    public void grantedCapturePickedContentAnswersUri() {
+        // The chooser opened after the camera grant still offers picked content.
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        helper.onActivityResult(openGrantedCaptureChooser().requestCode, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{picked}, answers.get(0));
+    }
+
+    @Test
+    public void grantedCaptureCancelledAnswersNull() {
+        // Backing out of the chooser answers null once, without asking for the read permission.
+        helper.onActivityResult(openGrantedCaptureChooser().requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        assertEquals(PermissionHelper.REQUEST_CAMERA, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
     /**
      * Feeds one denied result for the given code; the permission name passed is the same for every
      * code.
      */
     private static void refuse(int requestCode) {
         PermissionHelper.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Feeds one granted result for the given code and the permission it stands for.
+     */
+    private static void grant(int requestCode, String permission) {
+        PermissionHelper.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Opens a chooser with capture requested, grants the camera and returns the chooser that then
+     * starts.
+     */
+    private ShadowActivity.IntentForResult openGrantedCaptureChooser() {
+        capture = true;
+        assertNull(openChooser());
+        grant(PermissionHelper.REQUEST_CAMERA, Manifest.permission.CAMERA);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        return started;
     }
 
     private ShadowActivity.IntentForResult openChooser() {
